After a payment method is deleted successfully, the payment summary presenter only tells the view that the deletion happened. It does not load the profile again, so a screen that stays open can keep showing the removed method unless the view asks for a reload itself. Let whoever builds the presenter opt in to having the summary brought up to date after a confirmed deletion. A profile load begun before that deletion must not bring the old method back. If the reload fails, report it as a general error, never as a failed deletion. Without the opt-in, nothing changes.

The success branch of deletePaymentMethod hides loading and then makes exactly one of two calls: onPaymentMethodDeleted when the boolean is true, onDeletePaymentMethodUnexpectedError when it is false. Nothing follows the first call. The presenter already knows how to fetch and present a profile through fetchUserPaymentProfile, including the case where no usable profile remains, but it never connects that to the one action that makes the displayed profile out of date.

Whether this hurts depends on the view. One that closes on onPaymentMethodDeleted has no stale content to worry about, and one that reloads by itself would end up loading twice if the presenter started doing it unconditionally. The behaviour therefore has to be a choice, off by default. The natural place for that choice is the constructor, since the collaborators are already handed in there. I prefer it to a new argument on deletePaymentMethod, which is an override and could not change without touching the interface too.

The new constructor parameter, refreshAfterDelete, goes last and defaults to false. The test helper for this class builds the presenter with five positional arguments, and the commerce module constructs it as well, so a trailing default keeps both compiling and behaving as they do now. Turning the option on for the real screen is a separate decision, because it needs a check of what the view does when it hears about the deletion.

For the reload itself I want to reuse fetchUserPaymentProfile and not fold the second fetch into the deletion's own block. If both ran in one block, a connection dropped during the reload would arrive at the deletion's onError, which goes to handleError, and the existing comment says that one uses the delete-specific callbacks. The user would be told that a deletion failed when it had succeeded, and might try it again. Two separate tasks keep the two outcomes apart.

The order of callbacks matters too. Today loading is hidden before onPaymentMethodDeleted is called, and I keep that. Only afterwards does the refresh start, and it shows loading again through the normal fetch path. Leaving loading up across both steps would save one hide and show pair, but the view would then receive onPaymentMethodDeleted in a state it never sees today. Both calls happen within the same success callback, so a visible flicker is unlikely.

Take a deletion that returns true, followed by a fetch that yields null. Under the present code the view gets showLoading, hideLoading, onPaymentMethodDeleted, and that is all. With the option on, it gets those three and then showLoading, hideLoading, showPaymentMethodCallToAction. With the option off, the sequence stays at the first three. A deletion that returns false still ends in onDeletePaymentMethodUnexpectedError and starts no reload under either setting, because nothing has been confirmed as removed.

There is a subtler problem that a bare call to the fetch would leave open. Suppose a profile load starts, the user deletes the method, and the slow first load returns only after the refresh has finished. Its result still carries the old profile with a user id, so onPaymentProfileReceived would be called and the deleted method would reappear, this time with nothing left to correct it. Offering a refresh that can be undone by an older answer would be a half measure.

To close that gap I keep a small counter, deletionRefreshes, which goes up each time a deletion triggers a refresh. Every profile load notes the value when it starts and reports its outcome only if the value is unchanged when it ends. In the scenario above the first load notes 0, the refresh raises the counter to 1 and notes 1 itself. The late answer compares 0 with 1 and is ignored, while the refresh compares 1 with 1 and is presented.

A superseded load also skips hideLoading. If it lands while the refresh is still running, hiding loading would be wrong, because the refresh is still working and will hide it when it ends. If it lands afterwards, loading is already hidden. This assumes that loading in the view is a plain on and off state, which is probably so; a view that counted its show calls would need another look before the option is enabled. I also assume that the callbacks run on one thread, as is usual for code driving a view, so a plain Int is enough.

Failures of an older load are ignored in the same way as its results. An error about a request that no longer matters would only confuse, and the refresh reports its own outcome. That means the onError branch of the fetch needs the same comparison. It currently wraps its work in hideLoading().apply with a receiver that its own comment calls unused, and putting a condition around that would make it harder to read. I move the body into a handleProfileError helper that does the same things in the same order: hide loading, then onNetworkError or onUnexpectedError.

The counter must not alter anything for presenters that leave the option off. It only moves inside refreshProfileAfterDeletion, which is reached only when refreshAfterDelete is true, so otherwise every load compares 0 with 0 and reports as before. Two overlapping fetches without a deletion between them also still both report, with the option on or off. I deliberately do not turn this into a general rule that the latest request wins, since that would change results nobody has asked to change.

One case is left as it is: the fetch uses table!!.id, so a missing user table throws and surfaces as an unexpected error. If that happens during the refresh, the view hears that the method is deleted and then gets onUnexpectedError, which is truthful about both steps. The comments on the deletion and the fetch, and the summary at the top, should also mention the follow-up load and the ignored outcomes, because the statement that every action hides loading and picks a callback gains an exception.

Tests should pin the exact callback sequence for a confirmed deletion with the option off and on, and check that a false result starts no fetch. Another should let the refresh fail with a network error and assert onNetworkError, with no delete-specific error callback. The most valuable one holds back an early fetch, completes a deletion and its refresh, then releases the early fetch and asserts that the view receives nothing more. That needs dispatchers or a fake interactor that can control completion order, since running everything immediately never produces the overlap.

@@ -4,6 +4,9 @@
  * It then hides loading and picks a view callback based on the outcome. Network failures are told
  * apart from other errors with isNetworkError. Going to payment info first records a click through
  * the tracker, then asks the navigator to open the screen for a result.
+ *
+ * With refreshAfterDelete on, a confirmed deletion is followed by a fresh profile load. Outcomes of
+ * profile loads that began before that deletion are then ignored and reach no view callback.
  */
 package com.calnovo.baseapplication.purchases.presentation.presenter
 
@@ -22,8 +25,16 @@
     private val paymentSummaryInteractor: PaymentMethodTracker,
     private val accessValidationInteractor: SubscriptionValidationInteractor,
     private val navigator: AppNavigator,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    // Leave this off for a view that closes or reloads by itself once a method is deleted.
+    private val refreshAfterDelete: Boolean = false
 ) : TaskManager(), PaymentMethodsPresenter {
+
+    /**
+     * Counts the profile refreshes started by deletions. A profile load notes the value when it
+     * starts and reports its outcome only if the value is still the same when it ends.
+     */
+    private var deletionRefreshes = 0
 
     /**
      * Shared failure path for deletion and the subscription check. It hides loading first, then
@@ -41,7 +52,9 @@
 
     /**
      * Success is judged by the boolean from hasPaymentMethod. True reports the method as deleted,
-     * and false is shown as an unexpected delete error.
+     * and false is shown as an unexpected delete error. With refreshAfterDelete on, the profile is
+     * loaded again once the view has been told about the deletion. That load is a task of its own,
+     * so its failure is never reported as a failed deletion.
      */
     override fun deletePaymentMethod(paymentMethodId: Long, paymentProfileType: String) {
         paymentSummaryView.showLoading()
@@ -49,7 +62,12 @@
             block = { paymentSummaryInteractor.hasPaymentMethod(paymentMethodId, paymentProfileType) },
             onSuccess = {
                 paymentSummaryView.hideLoading()
-                if (it) paymentSummaryView.onPaymentMethodDeleted() else paymentSummaryView.onDeletePaymentMethodUnexpectedError()
+                if (it) {
+                    paymentSummaryView.onPaymentMethodDeleted()
+                    if (refreshAfterDelete) refreshProfileAfterDeletion()
+                } else {
+                    paymentSummaryView.onDeletePaymentMethodUnexpectedError()
+                }
             },
             onError = { handleError(it) },
             dispatchers = coroutineDispatchers
@@ -77,8 +95,11 @@
     /**
      * Fetches the profile for the current user's table id. A profile with a user id is mapped for
      * display, while a null profile or one without a user id shows the call to action instead.
+     * A load overtaken by a refresh after a deletion reports nothing, not even the end of loading,
+     * because the refresh takes care of both.
      */
     override fun fetchUserPaymentProfile() {
+        val refreshesAtStart = deletionRefreshes
         paymentSummaryView.showLoading()
         runTask(
             block = {
@@ -86,26 +107,42 @@
                 paymentSummaryInteractor.getUserPaymentProfile(table!!.id)
             },
             onSuccess = { paymentProfile ->
-                paymentSummaryView.hideLoading()
-                if (paymentProfile?.hasUserId() == true) {
-                    paymentSummaryView.onPaymentProfileReceived(paymentProfile.toUserPaymentProfileView())
-                } else {
-                    paymentSummaryView.showPaymentMethodCallToAction()
+                if (refreshesAtStart == deletionRefreshes) {
+                    paymentSummaryView.hideLoading()
+                    if (paymentProfile?.hasUserId() == true) {
+                        paymentSummaryView.onPaymentProfileReceived(paymentProfile.toUserPaymentProfileView())
+                    } else {
+                        paymentSummaryView.showPaymentMethodCallToAction()
+                    }
                 }
             },
             onError = {
-                paymentSummaryView.hideLoading().apply {
-                    // The apply receiver goes unused. This branch uses the general view error
-                    // callbacks rather than the delete-specific ones in handleError.
-                    if (it.isNetworkError()) {
-                        paymentSummaryView.onNetworkError()
-                    } else {
-                        paymentSummaryView.onUnexpectedError()
-                    }
-                }
+                if (refreshesAtStart == deletionRefreshes) handleProfileError(it)
             },
             dispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Raises the counter before loading, so that only this load and later ones are presented and
+     * an older answer cannot bring the deleted method back.
+     */
+    private fun refreshProfileAfterDeletion() {
+        deletionRefreshes++
+        fetchUserPaymentProfile()
+    }
+
+    /**
+     * Failure path for profile loads. It uses the general view error callbacks rather than the
+     * delete-specific ones in handleError.
+     */
+    private fun handleProfileError(th: Throwable) {
+        paymentSummaryView.hideLoading()
+        if (th.isNetworkError()) {
+            paymentSummaryView.onNetworkError()
+        } else {
+            paymentSummaryView.onUnexpectedError()
+        }
     }
 
     override fun navigateToUpdatePaymentInfo(
